The splash screen's hand-off to the start screen is written out several times. The settings callback repeats the "move on" call in every success, error and parse-failure branch, and the launch of the start screen is copied between the online and offline paths. Adding a branch or changing the launch means editing several places. Each hand-off should live in one place, and behaviour should stay exactly as it is today.

In onResponse of getappdetails, every way out calls nextActivity on its own. That happens after the ten SharedPref writes, in the else for a 2xx code other than 200, in the JSONException catch, and in the outer else for an unsuccessful response. All four are the same call at the end of their branch. The branches differ only in whether settings get stored first. The code reads as if the hand-off depends on the branch, when in fact it is unconditional. A new branch that forgot the call would leave the splash stuck on screen. nextActivity has the same problem on a smaller scale. The four lines that build the Intent for Player_Start_Activity, set FLAG_ACTIVITY_NEW_TASK, start it and call finish appear once in callbackCall and again in the offline else.

For the callback, I keep the nesting as it is: the isSuccessful check, the try, and the statusCode == 200 check. The parsing lines then keep their current indentation. I drop the per-branch calls and the two else blocks that existed only to make them, and put a single nextActivity after the if. I considered folding the two conditions into one if around the try. That would push every parsing line to a new indentation level for no gain, and the current comment about a 204 going straight to nextActivity still describes the nested shape correctly. For nextActivity, I move the launch into a private method that both paths call. Inside the anonymous FullAd.MyCallback, the unqualified call resolves to the enclosing activity, so it behaves the same as the inline code. The comment about Back not returning to the splash moves onto that method.

Some examples. A 204 today passes isSuccessful, fails statusCode == 200 and reaches nextActivity through the inner else. With the new lines it skips the parse block and reaches the one nextActivity after the if. A 500 today takes the outer else; now it also skips the block and reaches that same call. A 200 whose data lacks "is_Active" throws JSONException before any write. Today the catch logs it and calls nextActivity. Now the catch only logs, and control falls through to nextActivity. In every case the call happens exactly once, as before.

One edge case needs care: exceptions other than JSONException. Today such an exception escapes onResponse without reaching any nextActivity. With the single call placed after the if, an escaping exception still skips it, so that behaviour does not change either. onFailure is untouched and keeps its own call. The launch method is private and nextActivity keeps its public signature. The Robolectric tests that build the activity and wait for it to start the next screen should see the same Intent.

A test should check three things. The started Intent targets Player_Start_Activity and carries FLAG_ACTIVITY_NEW_TASK. The splash is finishing afterwards. A non-200 or malformed response still leads to exactly one start of the next screen, not zero and not two.

@@ -124,18 +124,14 @@
                             SharedPref.setString(Welcome_Player_Activity.this, "APP_IS_ACTIVE",app_is_Activ);
                             SharedPref.setString(Welcome_Player_Activity.this, "APP_NEW_PACKAGE",new_app_pkg);
                             SharedPref.setString(Welcome_Player_Activity.this, "APP_UPDATE_MASSAGE",update_app_msg);
-                            nextActivity();
-                        } else {
-                            nextActivity();
                         }
                     } catch (JSONException e) {
                         // A parse error is logged and the app still moves on to the next screen.
                         e.printStackTrace();
-                        nextActivity();
                     }
-                } else {
-                    nextActivity();
-                }
+                }
+                // Every response, whether or not settings were stored, hands off here exactly once.
+                nextActivity();
             }
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
@@ -154,20 +150,23 @@
             FullAd.getInstance().loadintertialads(this, new FullAd.MyCallback() {
                 @Override
                 public void callbackCall() {
-                    Intent intentAct = new Intent(getApplicationContext(), Player_Start_Activity.class);
-                    intentAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentAct);
-                    // finish removes the splash, so Back from the next screen does not return to
-                    // it.
-                    finish();
+                    openStartScreen();
                 }
             });
         }else {
-            Intent intentAct = new Intent(getApplicationContext(), Player_Start_Activity.class);
-            intentAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intentAct);
-            finish();
-        }
+            openStartScreen();
+        }
+    }
+
+    /**
+     * Starts Player_Start_Activity in a new task and finishes the splash; finish removes the
+     * splash, so Back from the next screen does not return to it.
+     */
+    private void openStartScreen() {
+        Intent intentAct = new Intent(getApplicationContext(), Player_Start_Activity.class);
+        intentAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentAct);
+        finish();
     }
 
     public void init() {
